A row in the offers list can show the wrong offer. Binding runs inside one catch-all, so if an offer's icon name matches no drawable, or the offer entry is missing, binding stops at the icon. The recycled row then keeps the name and link of whatever offer it showed before. A tap on a row that is being removed can also ask for an offer at an invalid position. Every row should show its own offer's texts even when the icon cannot be found, with no image in that case. An unusable row should show and report nothing.

Today bindOffer wraps the whole bind in a single try with an empty catch (Exception ignored). It fetches the offer, asks the fragment's resources for a drawable id by the name in offer.icon, loads that drawable through ContextCompat.getDrawable, then sets subtitle and link on the two text views. The comment above the try says it plainly: an exception at any step ends binding there and leaves the rest of the row as it was.

That matters because RecyclerView reuses view holders. Take an offer whose icon is "ic_missing" with no drawable of that name. getIdentifier returns 0, and ContextCompat.getDrawable with id 0 throws Resources.NotFoundException. The catch swallows it before textName and textDesc are touched. The row keeps the previous offer's logo, subtitle and link. The user sees one offer's text on a row that belongs to another. Tapping it sends the label of the offer actually at that position, so the click and the visible text disagree. A null entry in the list fails the same way on offer.icon.

The root problem is that the steps are coupled. The icon is the only step that depends on a string matching an app resource. The text views only need the offer itself. So I want the icon resolved on its own, with failure meaning "no image", and the texts set unconditionally whenever an offer exists. If no offer exists for the position, every view in the row should be cleared rather than left stale.

I considered keeping the catch-all and clearing the row inside the catch. That is smaller, but it still throws away a perfectly good subtitle and link just because one icon name is wrong, and the row would come up blank for no visible reason. I also considered a bundled placeholder drawable for missing icons. That would mean inventing a resource name the code cannot be sure exists, which is the same fragility moved one level down. Showing no image is honest and needs nothing new from the resource set.

The plan has four pieces. First, a resolveIcon helper takes the icon name and returns a Drawable or null. It returns null for a null or empty name, or when the fragment has no activity. Otherwise it asks the activity's Context for getResources().getIdentifier with type "drawable" and the package name, returns null when that id is 0, and catches Resources.NotFoundException around ContextCompat.getDrawable. I take resources from the Context rather than fragment.getResources(), because the latter probably throws when the fragment is detached, while a null activity is easy to check. Second, a clearRow helper sets a null drawable and null texts. Third, bindOffer looks up the offer only when the position lies within getItemCount(), clears the row when there is no offer, and otherwise sets the icon from resolveIcon plus both texts. Fourth, the click listener stops asking for an impossible position.

On that listener: it calls offers.get(getLayoutPosition()) unguarded. getLayoutPosition can return RecyclerView.NO_POSITION while a holder is being removed, and get(-1) throws. A tap during such an animation, or on a row whose entry is null, would crash the activity. I keep getLayoutPosition, since the comment explains that choice. I return early on NO_POSITION or a position at or beyond the adapter's item count, and only call fragment.onOfferClicked when the offer there is non-null. The label handed over stays exactly what it is today for valid rows.

The new imports are Context, Resources and Drawable from the Android framework, all standard platform types. ContextCompat.getDrawable is already called here with a Context and an id, so that call stays as it is. Because getItemCount already treats a null list as zero rows, the bounds check in bindOffer and in the click also covers a null list without touching offers directly. The file header comment names what each row shows, so it should also say a missing drawable leaves the image empty. The old comment inside bindOffer becomes false and is replaced by one describing the independent binding.

Edge cases. A valid icon behaves exactly as now: getIdentifier gives a real id, getDrawable returns the drawable, and the texts follow. A null subtitle or link gives an empty TextView through setText(null), as before. An empty icon string now skips the lookup instead of relying on getIdentifier returning 0. A detached fragment during binding yields texts without an image instead of an aborted bind. Exceptions other than Resources.NotFoundException would now surface rather than vanish. In these lines the only other plausible ones were the null-offer, bad-position and detached-fragment cases, and those are now checked explicitly. Hiding a genuine bug behind an empty catch was part of what made this row misbehave quietly.

Two examples. Suppose a holder last showed offer A (subtitle "Data pack", link "a.example"), then binds offer B with icon "ic_missing", subtitle "Music", link "b.example". Today the row shows A's logo, "Data pack" and "a.example". Afterwards it shows no image, "Music" and "b.example". Second, a tap reaching the listener with getLayoutPosition returning NO_POSITION currently calls offers.get(-1) and throws IndexOutOfBoundsException. Afterwards the tap is ignored and onOfferClicked is not called.

A test should pin down three things. Binding an offer with an unknown icon name still sets both texts and leaves the image null. Binding a null entry clears a holder previously bound to a real offer. A click resolved to NO_POSITION or past the end never reaches the fragment. A regression check that a known drawable name still loads a non-null drawable is worth keeping alongside these.

The caller that builds this adapter from the fragment with this and loadOffers() is untouched. The constructor, inflateViewHolder, bindOffer and getItemCount keep their signatures, and the ViewHolder fields stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Shows offers as rows built from the shared app row layout: a drawable named by the offer's icon,
- * its subtitle as the name and its link as the description. RecyclerView calls onCreateViewHolder
+ * Shows offers as rows built from the shared app row layout: a drawable named by the offer's icon
+ * (no image when that name matches no drawable), its subtitle as the name and its link as the
+ * description. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which forward to inflateViewHolder and bindOffer. Tapping a row passes
  * that offer's label back to the owning fragment through onOfferClicked.
  */
 package jio.myjio.appsforjio.jioapps.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,20 +59,17 @@
 
     public void bindOffer(ViewHolder holder, int position) {
 
-        // An exception at any step ends binding there, leaving the row's remaining views as they
-        // were.
-        try {
+        // Each view is bound on its own, so an icon name that matches no drawable only leaves the
+        // image empty; the texts still belong to this offer and never to a recycled one.
+        MiscData offer = position >= 0 && position < getItemCount() ? offers.get(position) : null;
+        if (offer == null) {
+            clearRow(holder);
+            return;
+        }
 
-            MiscData offer = offers.get(position);
-            // The drawable id is looked up by the name in offer.icon within this app's package, so
-            // the name must match an existing drawable.
-            holder.imageLogo.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), fragment.getResources().getIdentifier(offer.icon,
-                    "drawable", fragment.getActivity().getPackageName())));
-            holder.textName.setText(offer.subtitle);
-            holder.textDesc.setText(offer.link);
-        } catch (Exception ignored) {
-
-        }
+        holder.imageLogo.setImageDrawable(resolveIcon(offer.icon));
+        holder.textName.setText(offer.subtitle);
+        holder.textDesc.setText(offer.link);
 
     }
 
@@ -76,6 +77,37 @@
     public int getItemCount() {
         // A null offer list counts as zero rows.
         return offers != null ? offers.size() : 0;
+    }
+
+    private Drawable resolveIcon(String iconName) {
+
+        // The drawable id is looked up by the name within this app's package; a missing name, a
+        // detached fragment or an unknown drawable all give no image instead of failing the row.
+        Context context = fragment.getActivity();
+        if (context == null || iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+
+        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+
+    }
+
+    private void clearRow(ViewHolder holder) {
+
+        // A row with no offer behind it shows nothing rather than what it held before.
+        holder.imageLogo.setImageDrawable(null);
+        holder.textName.setText(null);
+        holder.textDesc.setText(null);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +126,17 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition picks the offer for the row as it is now, and only its
-                    // label reaches the fragment.
-                    fragment.onOfferClicked(offers.get(getLayoutPosition()).label);
+                    // label reaches the fragment. A row being removed, or one with no offer
+                    // behind it, reports nothing.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= OfferAdapter.this.getItemCount()) {
+                        return;
+                    }
+
+                    MiscData offer = offers.get(position);
+                    if (offer != null) {
+                        fragment.onOfferClicked(offer.label);
+                    }
                 }
             });
         }
